Failed submissions of the mapped details can give the user misleading feedback. A request that times out is handled as a timeout and then also reported as having no internet, although the connection may be fine. A refused reply that carries no result shows the literal word "null" in the snackbar, and a blank result shows an empty one.

A timeout should get only its own handling, and a refusal without usable text should show the usual retry message. The messages for 401, 500 and 503, real result texts and the closing of progress dialogs should stay as they are.

In `onFailure` there are two independent checks. The first asks whether the throwable is a `SocketTimeoutException` and calls `MappedActivity.onRequestTimeout`. The second asks whether it is an `IOException` and shows the `no_internet` toast. `SocketTimeoutException` extends `IOException` through `InterruptedIOException`, so a timeout always passes both. The comment there admits this, so the overlap is known, but the result is still wrong for the user: a slow server is reported as a missing connection.

The error half of `onResponse` has a different weakness. It handles 401, 500 and 503 by name and shows `"" + response.body().getResult()` for everything else. That concatenation does not fail on a null result; it produces the four letters "null". So a 200 reply whose success field is "false" and whose result is absent puts "null" in a snackbar. The user learns nothing from it, and a blank result is just as useless.

The same expression also serves codes such as 404 in a roundabout way. Retrofit leaves `body()` null for any reply outside the 2xx range, so the call to `getResult()` throws a `NullPointerException`, and the broad catch turns that into the `please_retry` text. The outcome is sensible, but it is reached by accident, and the catch would hide any other mistake in the block just as quietly. I want the retry message to be a deliberate choice, because the null result needs exactly the same fallback.

For the transport side I make the timeout check the first link of an `if` / `else if` chain. The order matters: the narrower type has to be tested before `IOException`, or it would never be reached. One thing must not get lost on the way. Today a timeout also passes through the IO branch and so closes the `ProgressDialogHelper` dialog. I therefore call `ProgressDialogHelper.dismissDialog()` in the timeout branch too, after `onRequestTimeout`, which keeps the present order of those two calls. Whether `onRequestTimeout` shows a message of its own or does something else still has to be checked in the activity; in either case the no-internet claim is wrong there.

For the response side I considered only adding a null check around the concatenation inside the existing chain. That would repair the word "null" but leave the thrown and swallowed exception as the route for 404, and the `response != null` test repeated in every arm that names a code. Moving the choice of text into one private method, `errorMessage`, is cleaner: the branch closes the progress once and shows one snackbar, and the method has a single fallback. It handles a null response first, switches on the code, and only for the remaining codes looks at the body.

Inside that method I hold the result as an `Object` and turn it into text with `toString()`. The present code concatenates it with an empty string, so it makes no demand on the type, and I would rather not add one. Trimming is only for the emptiness test; a result with real content is shown untrimmed, exactly as it is now. The three fixed cases keep their wording, including the 401 that only asks for a retry.

Two replies show the difference. With code 200, success "false" and a null result, the present lines show "null" and the new ones show the `please_retry` string. With code 200, success "false" and the result "Card already mapped", both show "Card already mapped". A `SocketTimeoutException` today leads to `onRequestTimeout`, then the `no_internet` toast, then the dialog being closed; afterwards it leads to `onRequestTimeout` and the dialog being closed, with no toast. A plain `IOException` still gets the toast and the closed dialog.

Dropping the try block has one side effect that I accept. It also covered `dismissProgress` and `showSnackbar` themselves, so an exception from either led to another snackbar attempt. The success branch and `onFailure` already call `dismissProgress` without such cover, and a snackbar that cannot be shown once is unlikely to succeed straight after. The part that could really throw, reading a null body, is now tested explicitly. `MappedActivity` constructs the callback with itself and enqueues it, and nothing about that changes.

Tests should pin down that a `SocketTimeoutException` reaches the timeout handler, closes both dialogs and raises no toast, while another `IOException` raises the toast and does not reach the timeout handler. On the response side they should cover a null result, a result of spaces, a real result text, a 404 without a body and a null response, plus the unchanged texts for 401, 500 and 503. The header comment and the one in `onFailure` describe the old flow, so both need to be brought into line.

@@ -2,8 +2,9 @@
  * Retrofit callback for the mapped-details request of MappedActivity. A response whose body's
  * success field equals "true", ignoring case, passes the body's result to
  * MappedActivity.showResult. Anything else closes ProgressDialogManager's progress and shows a
- * snackbar chosen by HTTP code. Transport failures are split into timeout, network and other
- * errors.
+ * snackbar chosen by HTTP code, then by the body's result, with the retry message as fallback.
+ * Transport failures are split into timeout, network and other errors, and each failure is
+ * handled as exactly one of them.
  */
 package app.listeners;
 
@@ -32,16 +33,14 @@
     }
 
     @Override public void onFailure(Call<ResultResponse> call, Throwable t) {
-        // ProgressDialogManager's progress shown by submitMappedDetails is closed first. Not
-        // else-if: a timeout is also an IOException, so it reaches both this handler and the
-        // no-internet branch.
+        // ProgressDialogManager's progress shown by submitMappedDetails is closed first. A timeout
+        // is also an IOException, so it is tested before the no-internet branch. Both of these
+        // also close the ProgressDialogHelper dialog; any other failure gets the retry message.
         ProgressDialogManager.dismissProgress();
         if (t instanceof SocketTimeoutException) {
             MappedActivity.onRequestTimeout(activity);
-        }
-        // Failures that are not an IOException get the retry message. Only the IO branch also
-        // closes the ProgressDialogHelper dialog.
-        if (t instanceof IOException) {
+            ProgressDialogHelper.dismissDialog();
+        } else if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogHelper.dismissDialog();
         } else {
@@ -59,24 +58,32 @@
             ProgressDialogManager.dismissProgress();
             MappedActivity.showResult(activity, response.body().getResult());
         } else {
-            try {
-                ProgressDialogManager.dismissProgress();
+            ProgressDialogManager.dismissProgress();
+            CommonUtils.showSnackbar(activity, errorMessage(response));
+        }
+    }
+
+    // Picks the snackbar text for a response that is not a success. Whatever offers no usable
+    // text of its own falls back to the retry message.
+    private String errorMessage(Response<ResultResponse> response) {
+        String retry = activity.getResources().getString(R.string.please_retry);
+        if (response == null) {
+            return retry;
+        }
+        switch (response.code()) {
+            case 401:
                 // Unlike the other callbacks, a 401 here only asks for a retry; the session is not
                 // cleared.
-                if (response != null && response.code() == 401) {
-                    CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
-                } else if (response != null && response.code() == 500) {
-                    CommonUtils.showSnackbar(activity, "Internal Server Error");
-                } else if (response != null && response.code() == 503) {
-                    CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-                } else {
-                    // Other codes show the body's result, which throws on a null body; the catch
-                    // then shows a retry message.
-                    CommonUtils.showSnackbar(activity, "" + response.body().getResult());
-                }
-            } catch (Exception exception) {
-                CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
-            }
+                return retry;
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Server Failure,Please try again";
+            default:
+                // The body is null for codes outside 2xx, and a refusal may carry no result.
+                Object result = response.body() == null ? null : response.body().getResult();
+                String text = result == null ? "" : result.toString();
+                return text.trim().isEmpty() ? retry : text;
         }
     }
 }
